Callers that show the fingerprint login dialog can learn that credentials were decrypted, but not that the user gave up. If the user presses back or taps outside the dialog, it closes without telling the caller, which therefore cannot offer the password form instead. Let callers optionally ask, when they build the dialog, to be told once each time the user backs out this way. The fingerprint scan must already be stopped by then. Nothing should be reported when the dialog is dismissed by its own code. Callers that do not ask must see no change.

The dialog reports only one outcome today. The Builder takes a credentials listener, and build returns the configured fragment. When the dialog goes away, onDismiss calls super.onDismiss and then viewModel?.onDialogDismissed(), so the scan is cancelled, and nothing else happens. A caller that wants to react to the user giving up, for example by moving focus to a password field, has no signal to act on.

The missing information is the reason for the close. As its comment says, onDismiss runs however the dialog closes, including through the view model's own dismiss calls. Notifying a listener from there unconditionally would therefore also report a cancellation when the view model closes the dialog, which probably includes a successful login. The fragment needs to tell a user's cancellation apart from every other kind of dismissal.

The platform already makes that distinction. A dialog calls its cancel callback when the user presses back or touches outside it, and a plain dismiss never goes through that callback. DialogFragment exposes it as onCancel, which this class does not override near onDismiss. Overriding it gives me exactly the two gestures the task names. I do not have to change the view model or infer the outcome from whether credentials arrived.

I could call the listener directly from onCancel, but the order would be wrong. The platform delivers the cancel callback before the dismiss callback, so onDialogDismissed would not have run yet and the scan would still be active. A caller that starts its own fingerprint prompt in response would then compete with the old scan. Instead, onCancel only sets a private flag, cancelledByUser, and onDismiss reads it after the scan has been stopped. Another option is to stop the scan in onCancel as well, but then onDialogDismissed would run twice for one close, and whether it tolerates that would have to be checked.

Take a user who presses back while the scan is running. Under the present lines, onDismiss runs, the view model is told to stop, and the caller hears nothing. Under the new lines, onCancel first sets cancelledByUser to true. Then onDismiss stops the scan, finds the flag true, sets it back to false and calls onCancelled on the listener once.

Now take the view model dismissing the dialog itself. Under the present lines the caller gets no notice from onDismiss, and that is the right result. Under the new lines onCancel never runs, so cancelledByUser is still false when onDismiss checks it, and the cancellation listener stays silent. The same holds when the credentials listener is missing and the dialog closes itself, since that is a dismissal and not a user's cancellation.

The flag has to be cleared because the Builder hands back the same fragment on repeated calls, so one instance can be shown again after it has closed. If the flag stayed true, a second showing that ended in a plain dismissal would be reported as cancelled. I clear it before calling the listener rather than after. A listener that shows the same dialog again from inside its callback then starts from a clean state.

The new listener is optional, so it is a nullable property that starts as null, unlike the required credentials listener. The property is private, because only the nested Builder has to write it. The Builder gets a second setter in the same shape as the existing one, returning this. AuthLoginViewModel uses this dialog, and its existing use still compiles and behaves as before, because no current signature changes and a null listener makes the notification do nothing. For the callback type I add a small nested interface rather than a Kotlin function type, to match the listener interface the dialog already accepts.

Two limits belong in the comments. The listener is held only in memory, so it does not survive the system recreating the fragment. This costs little, because a recreated dialog has also lost its credentials listener and closes itself. The second limit is that a button in the layout which closes the dialog through the view model would count as a plain dismissal. Whether such a button exists still has to be checked, but the interface comment states the rule so that callers do not expect more. The header comment also speaks of "the listener" as if there were only one, so it has to name the credentials listener and mention the optional one.

A test should pin down four things. Cancelling the dialog calls onCancelled exactly once, and by that moment onDialogDismissed has already run. Dismissing without cancelling never calls it. Cancelling with no cancellation listener set still stops the scan and does not fail. Finally, if one instance is cancelled, shown again and then dismissed by code, the listener's call count should stay at one, which guards the reset of cancelledByUser.

@@ -2,8 +2,9 @@
  * Shows a dialog that runs a fingerprint scan and passes the decrypted username and password to a
  * listener. onCreate injects the fingerprint dependencies, then builds the view model, which
  * starts the scan. onCreateView binds that view model to the layout, and onDismiss tells it to
- * cancel the scan. The listener must be set through Builder before the dialog is shown; if it is
- * missing, the dialog closes itself.
+ * cancel the scan. The credentials listener must be set through Builder before the dialog is
+ * shown; if it is missing, the dialog closes itself. A second, optional listener is told when the
+ * user backs out of the dialog, once the scan has been cancelled.
  */
 package com.galrero.contractor.auth
 
@@ -41,6 +42,18 @@
      */
     var viewModel: FingerprintLoginDialogViewModel? = null
 
+    /**
+     * Set only by Builder.onCancelled and, like the credentials listener, not restored when the
+     * system recreates the fragment. Null when the caller does not care about cancellation.
+     */
+    private var cancelledListener: CancelledListener? = null
+
+    /**
+     * True from onCancel until the onDismiss that follows it, so that onDismiss can tell the user
+     * backing out from any other way of closing.
+     */
+    private var cancelledByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the view model is built, because its constructor reads the
@@ -60,11 +73,22 @@
         return rootView
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Called before onDismiss, while the scan is still running, so the listener has to wait.
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs however the dialog closes, including the view model's own dismiss calls, so the
         // scan never outlives the dialog.
         viewModel?.onDialogDismissed()
+        if (cancelledByUser) {
+            // Reset first, because the listener may show this same instance again.
+            cancelledByUser = false
+            cancelledListener?.onCancelled()
+        }
     }
 
     /**
@@ -79,9 +103,29 @@
             return this
         }
 
+        /**
+         * Optional. Without it the dialog closes silently when the user backs out.
+         */
+        fun onCancelled(cancelledListener: CancelledListener): Builder {
+            fragment.cancelledListener = cancelledListener
+            return this
+        }
+
         fun build(): FingerprintLoginDialog {
             return fragment
         }
+    }
+
+    /**
+     * Told when the user closes the dialog with the back button or a tap outside it. Closing it
+     * through dismiss, as the view model does, is not a cancellation.
+     */
+    interface CancelledListener {
+
+        /**
+         * Called once per cancellation, after the fingerprint scan has been told to stop.
+         */
+        fun onCancelled()
     }
 
     companion object {
